The parcel code of VisitIdi spells out the same int-as-boolean encoding by hand in four spots: the presence marker of afiliadoId and the offline flag, each on the writing and the reading side. On top of that, createFromParcel rebuilds the visit from a purely positional list of parcel reads, with no hint of which field each read fills. Because both sides must agree exactly, this makes mistakes easy to introduce and hard to spot. Express each encoding rule once and make the reading side legible by field, without changing the parcel layout or any restored value.

VisitIdi does its own Parcelable work, so writeToParcel and createFromParcel have to agree on both the order of the fields and the encoding of each one. The strings and doubles are easy, because one Parcel call writes them and one matching call reads them. The two fields that need more than that are afiliadoId, which may be null, and offline, which is a boolean stored as an int.

Both of these rest on the same convention: an int of 1 for true and 0 for false, with any nonzero int read as true. Today that convention is written out four times. The writer has an if/else that puts 0 or 1 in front of afiliadoId, and a separate inline conditional for offline. The reader compares a marker with 0 to decide about afiliadoId, and then compares another int with 0 for offline. One of those comparisons is == and the other is !=, so it takes a moment to see that they express the same rule.

The reading side has a second problem. The arguments to VisitIdi are positional, and most of them are just parcel.readString(). To find out which read fills afiliadoNumero, I have to count arguments and compare them with the constructor. The check for afiliadoId also shares a line with the read for ugl, which hides the one place where a single field can consume two ints. Swapping two neighbouring string reads has no effect at all, so neither the compiler nor a reader gets any help from the present form when a field is inserted in the wrong place.

I want one pair of small Parcel extensions for the boolean encoding and a second pair for the nullable int, with the second built on the first. writeNullableInt writes the presence marker through writeFlag and then the value if there is one, and readNullableInt mirrors that through readFlag. The rule about 1, 0 and nonzero then lives in exactly one writer and one reader, and those two sit next to each other, where a mismatch is easy to notice.

I considered a few other shapes. Parcel has its own boolean methods, but they only exist from a later Android API level, and I would have to check the project's minimum level before relying on them. writeValue could carry a nullable Int without a helper, but it writes a type tag of its own and so changes the layout. Generating the whole Parcelable implementation would need a build plugin and would hand the layout over to it. None of these is worth it for two fields, and the helpers keep the sequence of ints exactly as it is.

The helpers go into the companion object as private functions. Both writeToParcel in the class and createFromParcel in the nested Creator can call private members of the companion, so nothing new becomes visible to other files. CREATOR keeps its name, its type and its @JvmField annotation, which matters because the platform looks that field up by name when it restores a Parcelable. Creating the Creator during initialisation calls none of the helpers, so their position after CREATOR does no harm.

For the reader, I switch the constructor call to named arguments, one per line. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the parcel is still consumed from id through to offline in the present sequence. This has a consequence that deserves a comment: reordering named arguments looks harmless and still compiles, yet here it would change which data each field receives. The comment above the call therefore says that the order of the lines is the order of the parcel.

Take a visit whose afiliadoId is 42 and whose offline is true. The present writer emits 1 and then 42 after ugl, and a final 1 after celular. With the helpers, writeNullableInt(42) calls writeFlag(true), which writes 1, and then writes 42, while writeFlag(true) for offline writes the final 1. On the way back, the present code sees the marker 1, which is not 0, and reads 42. The new code gets true from readFlag and reads 42 as well.

The case that most needs care is the difference between null and 0. With afiliadoId null, both forms write a single 0, and both readers return null without consuming another int, so the next read is still afiliadoNombre. With afiliadoId 0, both forms write 1 followed by 0, and the reader returns 0. This is not a theoretical value, since MainActivity builds its placeholder visit with an afiliadoId of 0. A helper that confused the two would turn that placeholder's 0 into null, which is why the marker is derived from value != null and not from the number itself.

The comments have to move with the logic. The remark on the presence marker and the one on nonzero ints now belong to the helpers, and the old explanation of the inline check in createFromParcel no longer has anything to describe. The header comment keeps its demand that both sides handle the fields in the same order, and it gains a sentence saying that the encoding of booleans and nullable ints is shared through the companion's helpers.

A test should write a visit to a Parcel, rewind it and compare the result of createFromParcel with the original, once each for an afiliadoId of null, 0 and 42, and with offline both true and false. Giving every string field a distinct value makes a swapped pair fail, and the same goes for distinct values in latitud and longitud. It is also worth reading the raw ints around afiliadoId directly, because a round trip alone would pass even if both sides changed their encoding together. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Holds one visit record (provider identifiers, affiliate data, coordinates, creation time, phone
  * and an offline flag) that Moshi can build through a generated adapter and that can be passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the fields in exactly the same order. initialized() returns false while id equals
- * UNINITIALIZED_VISIT (-1).
+ * handle the fields in exactly the same order; the encoding of booleans and nullable ints is
+ * shared through the private Parcel helpers in the companion object. initialized() returns false
+ * while id equals UNINITIALIZED_VISIT (-1).
  */
 package ar.org.ixsavio.prestadores.model
 
@@ -43,13 +44,7 @@
         dest.writeString(cuit)
         dest.writeString(sap)
         dest.writeString(ugl)
-        // Presence marker (1) precedes the value; 0 alone means null
-        if (afiliadoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(afiliadoId)
-        }
+        dest.writeNullableInt(afiliadoId)
         dest.writeString(afiliadoNombre)
         dest.writeString(afiliadoNumero)
         // Latitude, createdAt and longitude are written in this interleaved order, and
@@ -59,8 +54,7 @@
         dest.writeString(createdAt)
         dest.writeDouble(longitud)
         dest.writeString(celular)
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (offline) 1 else 0)
+        dest.writeFlag(offline)
     }
 
     override fun describeContents(): Int {
@@ -72,25 +66,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VisitIdi> = Creator()
+
+        /** Writes a boolean as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag, followed by the value itself only when it is not null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Reads an int written by writeNullableInt; consumes no second int when it was null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
     class Creator : Parcelable.Creator<VisitIdi> {
         override fun createFromParcel(parcel: Parcel): VisitIdi {
-            // The arguments follow the constructor's positional order. The inline check consumes
-            // the presence int and reads afiliadoId only when that marker is nonzero; otherwise
-            // afiliadoId is null.
+            // Arguments are evaluated in the order written here, even though they are named, so
+            // these lines must stay in the order in which writeToParcel writes the fields.
             return VisitIdi(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                cuit = parcel.readString(),
+                sap = parcel.readString(),
+                ugl = parcel.readString(),
+                afiliadoId = parcel.readNullableInt(),
+                afiliadoNombre = parcel.readString(),
+                afiliadoNumero = parcel.readString(),
+                latitud = parcel.readDouble(),
+                createdAt = parcel.readString(),
+                longitud = parcel.readDouble(),
+                celular = parcel.readString(),
+                offline = parcel.readFlag()
             )
         }
 
